When new infected items are inserted above the first row while the antivirus list is open, the list stays on the row that was already showing. The new items end up above the visible area, so someone looking at the top of the list gets no hint that more were found.

If the list is at its top when that happens, it should stay at the top so the new items are visible. If the user has scrolled down, the row they are reading must not move. A scroll position restored with the screen must also survive.

The fragment hands its adapter to `bind.list` and never reacts when the adapter's contents change. That leaves the scroll position to the default behaviour of `RecyclerView`. When an adapter reports an insertion, `LinearLayoutManager` anchors on a row that is already on screen and lays out around it. This is right for someone in the middle of the list, but wrong for someone resting at the top, because rows inserted at position 0 land just above the viewport.

The situation is plausible here because `listViewModel` comes from `activityViewModels`, so its data can outlive this screen and change while the screen is open. The screen exists to show infections, so hiding the newest ones above the fold is a poor default. Whether new items really arrive at the front depends on how the view model orders them, which still has to be checked. Items appended at the end need no handling, and I leave them alone.

I want to react to the adapter's own insert notification instead of adding a second observer on the view model's data. The list is probably diffed before rows change, so a scroll issued when the data arrives could run before the insertion is known to the `RecyclerView`. `AdapterDataObserver.onItemRangeInserted` fires at the right moment and also says where the rows went. At that point the new layout has not run, so `canScrollVertically(-1)` still describes what the user saw before the insertion. If it returns false, the list was at its top and `scrollToPosition(0)` is the correct response.

Take a list of 40 rows resting at the top, with 3 items inserted at position 0. Today the old first row becomes position 3 and stays where it was, while positions 0 to 2 sit out of sight. With the observer, `positionStart` is 0 and the list cannot scroll up, so it moves to position 0 and the new rows are visible. If the first visible row is position 12 instead, `canScrollVertically(-1)` returns true and nothing is requested. That row becomes position 15 and stays in place, as it does today.

The case that could go wrong is restoring the screen. After a rotation the adapter is new and empty, and its first fill is probably reported as an insertion at position 0. A list without rows also answers false to `canScrollVertically(-1)`, so a naive check would call `scrollToPosition(0)` and discard the saved position. The same could happen when the view is recreated with a filled adapter and an update arrives before the first layout. Checking `childCount == 0` first covers both: if no row is laid out, there is no reading position to follow, and the restored one wins.

Lifetime matters as well. `adapter` is a property of the fragment, so it outlives each view, and `onViewCreated` runs again whenever the view is rebuilt. Registering the same observer twice on one adapter throws `IllegalStateException`, so registration in `onViewCreated` needs a matching unregistration in `onDestroyView`. That method should touch only `adapter` and not `bind`, because the view lifecycle is already destroyed by then and the binding delegate has probably released its binding.

I deliberately limit this to insertions at position 0. Moves and removals bring nothing new to the user's attention, and a full `notifyDataSetChanged` does not go through `onItemRangeInserted`, so those keep their present behaviour. If `AntivirusListAdapter` turns out to refresh only through `notifyDataSetChanged`, the observer would never fire, so that is worth confirming. `TaggedObserver` calls `navigateToMainScreen()` on this fragment, and that method keeps its name and its behaviour.

A test should use a list longer than the screen and pin down four cases. An insertion at 0 while at the top ends with position 0 visible. An insertion at 0 while scrolled down leaves the same item in view. A recreated screen returns to its saved position after the first fill. Finally, destroying and recreating the view on the same fragment instance must not throw, which proves that registration and unregistration are paired.

@@ -4,7 +4,8 @@
  * lazily through viewModelFactory, so the factory must be assigned before onViewCreated first
  * reads them. A storage permission grant starts a full scan and then opens the scan screen. List
  * item clicks navigate to details carrying the item path and the current infection count. Icon
- * taps and back presses share one return-to-main routine.
+ * taps and back presses share one return-to-main routine. Infections inserted above the first row
+ * are scrolled into view only while the list rests at its top.
  */
 package co.peldator.android.ui.dashboard.device.viruslist
 
@@ -40,6 +41,15 @@
 
     val adapter = AntivirusListAdapter()
 
+    // The adapter outlives the view, so this is registered and unregistered with each view.
+    private val topInsertObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) {
+                followTopAfterInsert()
+            }
+        }
+    }
+
     val listViewModel by activityViewModels<AntivirusAreaVM> { viewModelFactory }
 
     val scanViewModel by activityViewModels<AntivirusScanVM> { viewModelFactory }
@@ -69,6 +79,8 @@
             addItemDecoration(TopSpacingDecoration(resources.getDimension(R.dimen.space_list_item_leaks).toInt()))
             adapter = this@AntivirusListFragment.adapter
         }
+
+        adapter.registerAdapterDataObserver(topInsertObserver)
 
         adapter.onItemClick = { item ->
             if (navController.isCurrentDestination(R.id.antivirusListFragment)) {
@@ -101,6 +113,25 @@
         installInsetsListener(view)
     }
 
+    override fun onDestroyView() {
+        adapter.unregisterAdapterDataObserver(topInsertObserver)
+        super.onDestroyView()
+    }
+
+    private fun followTopAfterInsert() {
+        val list = bind.list
+        // Without laid out rows this is the first fill of the view, where a restored scroll
+        // position must win.
+        if (list.childCount == 0) {
+            return
+        }
+        // The inserted rows are not laid out yet, so this still tells where the user was before
+        // they arrived. Someone who has scrolled down keeps their place.
+        if (!list.canScrollVertically(-1)) {
+            list.scrollToPosition(0)
+        }
+    }
+
     fun navigateToMainScreen() {
         val navController = findNavController()
         // Return to the first main screen found on the back stack, otherwise open the main pager
